The renderer config takes any value for the two extrusion scales and the two opacities. A height scale of zero, a negative or NaN scale, or a wall opacity of 1.5 is stored silently and only shows up later as flattened, inverted or oddly blended geometry, far from the call that caused it. The comments even admit that zero or negative scales pass through. Out-of-range scales and opacities should be rejected where they are set, with a message that names the setting and the bad value. Null opacities must keep working as they do today.

The config is a plain value carrier. The Builder's setters assign whatever they receive, and build() copies the fields into the final config. For most settings that is fine, because a boolean or a typeface has no invalid value. Four settings do have a meaningful range, though. The two extrusion scales are multipliers, and the two opacities are fractions. Neither setExtrusionHeightScale nor setExtrusionScale checks its argument, and the field comment says plainly that zero or negative values pass through. setWallOpacity and setExtrusionOpacity behave the same way. They store any Float, including values outside zero to one and NaN.

The opacities flow almost directly into the map style. When both values are non-null, the provider runs WallExtrusionOpacityHandler. That handler converts each Float to a double and hands it to fillExtrusionOpacity. A value like 1.5 or NaN therefore reaches the style layer unchanged. Whatever the style engine then does with it, clamping or ignoring or rejecting, happens deep inside a render pass. Nothing points back to the code that built the config. The scales feed the extrusion geometry, where a zero multiplier collapses the shape, a negative one turns it inside out, and NaN poisons every coordinate it touches. In every case the mistake is made in one place and noticed somewhere else entirely.

I want the config to guarantee its own invariants. Any scale in a built config should be a finite number greater than zero. Any opacity should be either null or a number between 0.0 and 1.0, inclusive. Then the getters can promise that in their documentation, and the readers of the config can rely on it.

The first question is where to check: in the setters or in build(). I check in the setters. The Builder's fields are private, and the setters are the only way to change them. The defaults of 1.0 and 1.0f already satisfy the rules, so a builder can never hold an invalid value if each setter refuses one. Throwing from the setter also puts the stack trace on the exact line that passed the bad value, which is the whole point of the change. A check in build() would report the problem one step later. It would also have to re-derive which call was at fault. A failed setter leaves the previous value in place, because the assignment only happens after the check passes. I document that.

The second question is whether to clamp or to reject. Clamping 1.5 down to 1.0 would hide the same kind of mistake this change is meant to surface. It would also make a config's getters return something different from what the caller set, which is surprising for a builder. Rejection with IllegalArgumentException matches what the platform libraries do for out-of-range arguments, and it keeps the stored value equal to the value passed in.

Zero is the delicate case for the scales. One could argue that a height scale of 0 is a legitimate way to flatten extrusions. The Builder already has set3DExtrusionsEnabled for turning extrusions off, though, and that is the honest switch. A zero multiplier leaves the layer enabled but degenerate. So I require strictly greater than zero, and I point callers to the enable flag in the setter's documentation. The check `scale <= 0.0` also catches -0.0, because -0.0 compares equal to 0.0. NaN and the infinities are tested first, with Double.isNaN and Double.isInfinite. That way the message says "finite" rather than "greater than 0" for them. It also means NaN cannot slip through the comparison, since NaN compares false against everything. I avoid Double.isFinite because it needs a newer Android API level, and the two older calls are available everywhere.

For the opacities, null must stay accepted. The provider decides whether to run the wall and extrusion opacity handler at all by testing both getters against null, and the handler itself uses null-safe lets. A null opacity therefore means "leave the style alone", and rejecting it would break that path. So the opacity check returns null unchanged. Otherwise it unboxes the value and rejects NaN with its own message. It then rejects anything below MIN_OPACITY or above MAX_OPACITY, two private constants in the Builder set to 0.0f and 1.0f. The bounds are inclusive, so 0.0f and 1.0f themselves are fine. A -0.0f passes, because it does not compare below 0.0f, and it behaves as zero when converted to a double. That is harmless.

Here are two examples. Today, new Builder().setWallOpacity(1.5f).build() gives a config whose getWallOpacity returns 1.5. Because the extrusion opacity is still the 1.0f default, the provider passes 1.5 to fillExtrusionOpacity. With the new check, setWallOpacity(1.5f) throws IllegalArgumentException with the message "wallOpacity must be between 0.0 and 1.0, was 1.5". The float concatenation renders the bounds as 0.0 and 1.0. Similarly, setExtrusionHeightScale(0) today stores 0.0 and the extrusions collapse. Now it throws "extrusionHeightScale must be greater than 0, was 0.0". setExtrusionScale(Double.NaN) throws "extrusionScale must be a finite number, was NaN".

The names in the messages are the field names, extrusionHeightScale, extrusionScale, wallOpacity and extrusionOpacity. They match the getters closely enough that a caller can tell which setting is wrong. I pass them as strings to two private static helpers in the Builder, requireScale and requireOpacity, so the four setters share the rules instead of repeating them. Each helper returns the value it approved, which keeps each setter a single assignment.

The comments need to follow the code. The file header currently lists the defaults. It gains a sentence saying that scales and opacities are checked when they are set. The field comment on the scales says they are stored without any range check. That becomes false, so I rewrite it to state the range. The boxed opacity comment keeps its note about null and adds the range for non-null values. The Builder's class comment gets a note that the setters reject out-of-range values at the call that passes them, and its scale default field gets a short note that the defaults satisfy the same rules. The scale and opacity getters get documentation that states what they can return. The opacity setter's comment about null overriding the 1.0 default stays true and is extended. build() gets a note that it needs no checks of its own, because every field has already been vetted.

What callers pass today still works as long as it was sensible. The adapter test builds a config with all defaults, and those pass the checks. The render loop builds its config from the camera projection and probably from solution settings. It still has to be checked that those settings cannot produce an opacity outside zero to one or a non-positive scale. If they can, that is exactly the latent bug this change exposes, and the loop should decide explicitly what to do rather than hand it on to the map. Nothing else about the config changes. The getters return the same types, null opacities still mean "skip", and the other fields are untouched.

A test should cover each side of every bound. The opacity setters should accept 0.0f, 1.0f and null, and should reject -0.01f, 1.01f and Float.NaN. The scale setters should accept a small positive value and 1.0, and should reject 0.0, -1.0, NaN and both infinities. One case should also confirm that after a rejected call the builder still yields the previous value. For example, setWallOpacity(0.5f), then a failed setWallOpacity(2f), then build() should return 0.5 from getWallOpacity. Another case should confirm that a default build still reports 1.0 for both scales and 1.0f for both opacities.

@@ -4,7 +4,10 @@
  * them back through the getters. The builder's defaults are a scale of 1.0 for both extrusion
  * scales, floor plan and clip layer on, wall and extrusion opacity 1.0, and collision handling
  * read from LabelLayout.collisionMode. Every other flag starts false and every other reference
- * starts null.
+ * starts null. Scales and opacities are checked when they are set: a scale must be a finite
+ * number above zero, and a non-null opacity must lie between 0.0 and 1.0, inclusive. A setter
+ * that gets a value outside these ranges throws IllegalArgumentException and leaves the builder
+ * unchanged.
  */
 package com.quadarix.core;
 
@@ -26,8 +29,8 @@
     private final MPCollisionHandling collisionHandling;
     private final boolean selectionEnabled;
     /**
-     * Both scales are multipliers that default to 1.0; they are stored without any range check, so
-     * zero or negative values pass through.
+     * Both scales are multipliers that default to 1.0. The builder only accepts finite values
+     * greater than zero, so a built config never holds a zero, negative, NaN or infinite scale.
      */
     private final double extrusionHeightScale;
     private final double extrusionScale;
@@ -40,7 +43,8 @@
     private final boolean clipLayerEnabled;
     /**
      * Boxed, so a caller may set null in place of the builder's 1.0 default; readers of the
-     * getters must allow for null.
+     * getters must allow for null. When not null, the value lies between 0.0 and 1.0, inclusive,
+     * and is never NaN.
      */
     private final Float wallOpacity;
     private final Float extrusionOpacity;
@@ -84,10 +88,16 @@
         return selectionEnabled;
     }
 
+    /**
+     * The multiplier applied to extrusion heights; always finite and greater than zero.
+     */
     public double getExtrusionHeightScale() {
         return extrusionHeightScale;
     }
 
+    /**
+     * The multiplier applied to extrusions; always finite and greater than zero.
+     */
     public double getExtrusionScale() {
         return extrusionScale;
     }
@@ -120,19 +130,31 @@
         return clipLayerEnabled;
     }
 
+    /**
+     * The opacity for wall extrusions, between 0.0 and 1.0 inclusive, or null to leave the wall
+     * layer's opacity as it is.
+     */
     public Float getWallOpacity() {
         return wallOpacity;
     }
 
+    /**
+     * The opacity for room and area extrusions, between 0.0 and 1.0 inclusive, or null to leave
+     * the extrusion layer's opacity as it is.
+     */
     public Float getExtrusionOpacity() {
         return extrusionOpacity;
     }
 
     /**
      * Floor plans and the venue clip are drawn, and walls and extrusions fully opaque, unless set
-     * otherwise.
+     * otherwise. The scale and opacity setters reject values outside their range at the call that
+     * passes them, so a mistake surfaces there rather than later in a render pass.
      */
     public static class Builder {
+        private static final float MIN_OPACITY = 0.0f;
+        private static final float MAX_OPACITY = 1.0f;
+
         private MPIProjection projection;
         private MPDisplayRule selectionHighlightRule;
         /**
@@ -140,6 +162,9 @@
          */
         private MPCollisionHandling collisionHandling = LabelLayout.collisionMode;
         private boolean selectionEnabled;
+        /**
+         * The defaults below already satisfy the checks the setters apply.
+         */
         private double extrusionHeightScale = 1.0;
         private double extrusionScale = 1.0;
         private boolean walls2DEnabled;
@@ -179,13 +204,28 @@
             return this;
         }
 
+        /**
+         * Sets the multiplier applied to extrusion heights. The value must be a finite number
+         * greater than zero; to hide extrusions, turn them off with set3DExtrusionsEnabled instead
+         * of scaling them to nothing.
+         *
+         * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative; the
+         *                                  builder keeps its previous value
+         */
         public Builder setExtrusionHeightScale(double scale) {
-            this.extrusionHeightScale = scale;
-            return this;
-        }
-
+            this.extrusionHeightScale = requireScale("extrusionHeightScale", scale);
+            return this;
+        }
+
+        /**
+         * Sets the multiplier applied to extrusions. The value must be a finite number greater
+         * than zero.
+         *
+         * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative; the
+         *                                  builder keeps its previous value
+         */
         public Builder setExtrusionScale(double scale) {
-            this.extrusionScale = scale;
+            this.extrusionScale = requireScale("extrusionScale", scale);
             return this;
         }
 
@@ -225,24 +265,68 @@
         }
 
         /**
-         * Null is accepted here and overrides the 1.0 default.
+         * Null is accepted here and overrides the 1.0 default. Any other value must lie between
+         * 0.0 and 1.0, inclusive.
+         *
+         * @throws IllegalArgumentException if opacity is NaN or outside 0.0 to 1.0; the builder
+         *                                  keeps its previous value
          */
         public Builder setWallOpacity(Float opacity) {
-            this.wallOpacity = opacity;
-            return this;
-        }
-
+            this.wallOpacity = requireOpacity("wallOpacity", opacity);
+            return this;
+        }
+
+        /**
+         * Null is accepted here and overrides the 1.0 default. Any other value must lie between
+         * 0.0 and 1.0, inclusive.
+         *
+         * @throws IllegalArgumentException if opacity is NaN or outside 0.0 to 1.0; the builder
+         *                                  keeps its previous value
+         */
         public Builder setExtrusionOpacity(Float opacity) {
-            this.extrusionOpacity = opacity;
+            this.extrusionOpacity = requireOpacity("extrusionOpacity", opacity);
             return this;
         }
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Every value has already been checked by its setter, so build()
+         * itself does not throw.
          */
         public MPMapRendererConfig build() {
             return new MPMapRendererConfig(this);
         }
+
+        /**
+         * Returns scale if it is a usable multiplier, that is finite and greater than zero.
+         */
+        private static double requireScale(String name, double scale) {
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + scale);
+            }
+            if (scale <= 0.0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + scale);
+            }
+            return scale;
+        }
+
+        /**
+         * Returns opacity if it is null or a number between MIN_OPACITY and MAX_OPACITY,
+         * inclusive.
+         */
+        private static Float requireOpacity(String name, Float opacity) {
+            if (opacity == null) {
+                return null;
+            }
+            float value = opacity;
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(name + " must be a number, was " + value);
+            }
+            if (value < MIN_OPACITY || value > MAX_OPACITY) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_OPACITY
+                        + " and " + MAX_OPACITY + ", was " + value);
+            }
+            return opacity;
+        }
     }
 }
